The exported view and function scripts can only be replayed into a database that does not yet have those objects. Each view becomes a bare create command, and each stored function becomes a bare insert into system.js. Running the script against a database that already has them fails: the view create is refused, and the insert hits a duplicate _id. Users who refresh a target database must remove the objects by hand first. Add an option, off by default, that makes each exported object remove its existing counterpart before recreating it.

Today each object is written as a single command. In getViewCreateJsonStr the collection entry of the view is turned into a Document whose first key is "create", with the option keys such as viewOn and pipeline copied beside it. In getFunctionCreateJsonStr the system.js document whose _id is the function name is wrapped in an "insert" command on system.js. Both methods append the object comment, the JSON of that command and the "\n/\n" separator, and nothing else. The script therefore assumes an empty target.

That assumption breaks on the most common reuse of an export, which is refreshing an environment that already holds an older copy. A create for a name that already exists is refused by the server. An insert of a document whose _id is already in system.js fails on the unique _id index. The stale object stays as it was, and the user has to clean up by hand before every import.

What I want is an opt-in switch on the tool. When it is on, every exported object carries a removal command in front of its create command, in the same chunk file and with the same separator. The kind of removal follows objType, just as the choice of create method already does in expMongoObj. A view gets {"drop": name}. A function gets a delete command on system.js with the query {"_id": name} and a limit of 1, which is the exact inverse of the insert the export produces. I build both with Document and toJson, as the create commands are built, so they come out in the same extended-JSON style and use the same "\n/\n" separator. The reader of the script probably needs no change, because it already splits on that separator.

One alternative the code suggests is to fold the removal into the create documents themselves, for example by turning the function insert into an upsert-style update. That would change the shape of the command that existing scripts and their readers rely on, even when the option is off. A separate command, emitted only when asked for, leaves the default output unchanged byte for byte. Another alternative is to hard-wire the drop. I keep it off by default because dropping a view against an older server that lacks it can report "ns not found". Whether the importer tolerates that is something it still has to show, so the user should choose it.

The option is a boolean field, dropBeforeCreate, defaulting to false, with a setter and a getter. I do not add another constructor parameter. ExpOtherJob builds the tool with the five-argument constructor and then calls expMongoObj and getInfo. It keeps compiling and behaves exactly as before. A caller that wants the new output sets the flag before calling expMongoObj.

The removal text comes from one private helper, getDropJsonStr, placed next to the two create builders. It switches on objType. For view it appends "drop". For anything else it builds the system.js delete. The helper is only reached from getViewCreateJsonStr and getFunctionCreateJsonStr, so in practice objType is view or function there. The other enum values already write nothing in expMongoObj and still do.

Edge cases matter around missing objects. getViewCreateJsonStr returns null before building anything when the view is no longer listed, and that early return comes before the new line, so no drop is emitted for a view that vanished between listing and export. In getFunctionCreateJsonStr, createSql stays null when the cursor finds no document, and the method still writes the comment followed by "null". I only add the delete when createSql is not null. A vanished function then produces the same output as today and not a delete followed by nothing to recreate. The drop goes after the object comment, so each object's block still starts with its comment and the chunking by objNumPerSqlFile is untouched.

Take a view v1 on orders with an empty pipeline. Now the chunk gets the comment, then {"create": "v1", "viewOn": "orders", "pipeline": []}, then "\n/\n". With the option on, the comment is followed by {"drop": "v1"} and "\n/\n", and then the same create command with its separator. Take a function f1 stored in system.js. Now the block is the comment and {"insert": "system.js", "documents": [...]} with its separator. With the option on, {"delete": "system.js", "deletes": [{"q": {"_id": "f1"}, "limit": 1}]} and "\n/\n" come between the comment and the insert.

A test should pin down three things. With the flag left false, the output for a view and for a function is identical to today's. With the flag true, the removal command appears exactly once per object, directly before its create and with its own separator. No removal is written for a function that cannot be found. A round trip would also be useful: import the script twice into the same database and expect the second import to succeed.

The class comment describes what the files contain, so it gains a sentence saying that, on request, each object is preceded by the command that removes it. The two new call sites each get a short comment on why the removal comes first. No existing comment becomes false, because the default path is unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Exports either views or stored JavaScript functions, as chosen by objType, into files of
- * objNumPerSqlFile objects each.
+ * objNumPerSqlFile objects each. When dropBeforeCreate is set, each object is preceded by the
+ * command that removes it, so the script can be replayed into a database that already has it.
  */
 public class MongoDbExpObjTool extends AbsExpObj {
 
@@ -36,6 +37,8 @@
 	private Integer finishedObjNum = 0;
 	private List<String> objNames = new ArrayList<String>();
 	private MongoDbSessionEnum objType;
+	// 是否在创建语句之前导出删除语句（默认不导出）
+	private boolean dropBeforeCreate = false;
 
 	public MongoDbExpObjTool(File dirFile, String schema, MongoDbSessionEnum objType) throws Exception {
 		this(dirFile, schema, objType, null, null);
@@ -45,6 +48,18 @@
 			List<String> excludeList) throws Exception {
 		super(dirFile, schema, includeList, excludeList);
 		this.objType = objType;
+	}
+
+	public boolean isDropBeforeCreate() {
+		return dropBeforeCreate;
+	}
+
+	/**
+	 * Makes each exported view start with a drop and each exported function start with a delete
+	 * from system.js. Must be set before expMongoObj is called.
+	 */
+	public void setDropBeforeCreate(boolean dropBeforeCreate) {
+		this.dropBeforeCreate = dropBeforeCreate;
 	}
 
 	@Override
@@ -160,6 +175,8 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(getObjCmt(objName));
+		// The view is dropped first so the create does not fail on an existing view.
+		if (dropBeforeCreate) sb.append(getDropJsonStr(objName));
 		sb.append(target.toJson());
 		sb.append("\n/\n");
 		return sb.toString();
@@ -187,11 +204,37 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(getObjCmt(objName));
+		// The old document is deleted first so the insert does not fail on a duplicate _id. Nothing
+		// is deleted when the function was not found.
+		if (dropBeforeCreate && createSql != null) sb.append(getDropJsonStr(objName));
 		sb.append(createSql);
 		sb.append("\n/\n");
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the command that removes the object before it is created again: a drop for a view,
+	 * and a delete of the system.js document with that _id for a function.
+	 */
+	private String getDropJsonStr(String objName) {
+		Document target = new Document();
+		if (objType == MongoDbSessionEnum.view) {
+			target.append("drop", objName);
+		} else {
+			Document query = new Document();
+			query.append("q", new Document("_id", objName));
+			query.append("limit", 1);
+			List<Document> deletes = new ArrayList<Document>();
+			deletes.add(query);
+			target.append("delete", "system.js");
+			target.append("deletes", deletes);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(target.toJson());
+		sb.append("\n/\n");
+		return sb.toString();
+	}
+
 	@Override
 	public DefaultCase getDefaultCase() {
 		return DefaultCase.NONE;
